The Home record test stores a single overtime record, edits it and deletes it. A save that rewrites every row, or a delete that clears the whole table, would therefore still pass. The test also always confirms the delete dialog, so nothing shows that backing out keeps the record.

Cover the Home edit and delete flows with a second, earlier record stored. Editing or deleting one record must leave the other exactly as it was. Cancelling the delete dialog must remove nothing, and the record must still be deletable afterwards. Keep every check the present test makes.

The Home record test inserts one row with workShift 1 and workHours 2, opens it from the Home list, changes its hours, saves, opens it again and deletes it. Its checks are records().single().workHours after the edit, then records().isEmpty() and an empty Home list after the delete. Each of these holds for the right behaviour, but also for some wrong ones.

The cause is the data, more than the assertions. With only one row in the table, "the chosen record" and "all records" are the same set. An update without a condition on the id gives the same result as a correct update, and the same goes for a delete. For an app that keeps a person's work history, touching the wrong rows is the worst thing this flow could do, so the tests should be able to see it.

Take a delete that clears every row of the user. Under the present lines the table goes from one row to none, records().isEmpty() is true and the test passes. With today's row and a row from 40 days earlier, the same fault leaves none where one should remain, and records().single() throws. A correct delete leaves one row, and its values can be compared with those read before.

The edit behaves the same way. Both rows start with workHours 2, and the test picks the hours entry at index 3. If a save wrote the new hours to both rows, the present check on the single row would still be satisfied. With two rows, the earlier row's workHours would no longer be 2, so comparing its values before and after the edit fails.

insertPeriodRecords already stores the pair I need: the given record dated today, and a copy dated 40 days earlier. I reuse it rather than insert two rows by hand. Two rows on the same day would be a weaker choice, because the date sheet refuses days that already hold a record, so such a pair is probably not something a user can create.

I could put the second row straight into the existing test, but that would cost it a check. It ends by waiting for an empty Home list, and I do not know whether Home also lists a record from 40 days ago. If it does, the list never becomes empty. So the single-record test stays with both of its final waits, and the two-record case gets its own test, which waits only for the chosen id to leave Home's items.

Both tests need the same long walk through the details and edit screens. Copying it would leave two versions to maintain, so I turn the middle of the present test into editHours, with openDetails and askToDelete for the steps on either side. The tap on the save button and the check that both bottom buttons have a width stay inside editHours, so every edit goes through them. Any test that calls editHours therefore needs the same screen qualifiers as the present one.

Position 0 is no longer a safe way to choose a record. If Home lists both rows, the order decides which one is clicked. openDetails instead waits until Home's items contain the record's id and clicks the index of that item. With one row that index is 0, as today. This assumes that adapter positions match the indexes of items, which the present click at 0 is consistent with, and which probably holds for two rows as well.

The waits inside the edit also have to stop calling records().single(), since it throws as soon as two rows exist. The work tab wait compares against the id of the opened record, and the update wait looks for a row with that id and the newly selected hours. Taken alone, the second wait would accept an extra row, so the single-record test then asserts that there is still exactly one row and that its id is unchanged.

To say that a row is untouched, I compare its id, date, shift, hours, remark, overtime type and total money as a list. Comparing WorkRecordVO objects directly would depend on how that class defines equality, which I would have to check first. A list of values also gives a readable failure, because the two lists are printed side by side. For the edited record, I also assert that its date is still today, since the test changes only its hours.

The RecyclerView is still looked up once and kept for the whole test, as the present code does. Looking it up again after the save would add an assumption about Home's view at that moment, and nothing here needs one. homeList therefore keeps the present wait for a non-empty list and returns the view, and each test passes it on to openDetails.

Cancelling is a separate gap, because the present test only ever presses BUTTON_POSITIVE. If the row were removed when the dialog opens, before any answer, the final empty table would look the same. The new test cancels the dialog, checks that both rows have the values they had before and that the details screen is still open, then asks again and confirms. The second round shows that the record is still deletable after a cancel, and again that only the chosen row goes.

A check that nothing happened has a timing weakness, because database work runs in the background and a wrong delete might finish late. I give it a short real sleep and then idle the main looper for a second before reading the rows. That is not proof, but it catches a delete that starts on the click under ordinary conditions. I call cancel() on the dialog instead of pressing a negative button, because I would have to check that the dialog has one.

askToDelete also asserts that the dialog is showing before returning it. This matters most on the second request: getLatestDialog could otherwise hand back the dialog that was already cancelled, and the test would press a button on something the user no longer sees. The tests should pin down three results: one row with the same id after an edit, an unchanged neighbour after an edit or a delete, and no loss after a cancel.

@@ -10,7 +10,8 @@
 package com.melnoro.work.overtime.record.ui
 
 // The recording jobs through the app's start (Splash -> Main -> Home tab): add overtime
-// with its type and remark, add leave, and a Home record's details, edit and delete.
+// with its type and remark, add leave, and a Home record's details, edit and delete, alone
+// and beside another record, and with the delete dialog cancelled.
 // The Statistics tab's details cards open the period's overtime and leave lists.
 
 import android.content.DialogInterface
@@ -124,6 +125,12 @@
     }
 
     /**
+     * The values compared to tell whether an edit or a delete touched a row.
+     */
+    private fun rowValues(row: WorkRecordVO): List<Any?> =
+        listOf(row.id, row.recordDate, row.workShift, row.workHours, row.workRemark, row.overtimeType, row.workTotalMoney)
+
+    /**
      * Collects RecyclerViews in pre-order, so the tests can pick lists by index.
      */
     private fun recyclers(root: View): List<RecyclerView> {
@@ -289,17 +296,44 @@
                     workShift = 1, workHours = 2, workMultiple = BigDecimal.ONE))
         }
         val home = startHome()
-        idleUntil("home lists the row") { home.getHomeViewModel().items.isNotEmpty() }
-        // The list view is held across the edit and found again in the same Home view after
-        // returning.
-        val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        clickItem(list, 0)
+        val list = homeList(home)
+        val record = records().single()
+        editHours(home, list, record)
+        // Still exactly one row, under the same id.
+        assertEquals(record.id, records().single().id)
+        askToDelete(openDetails(home, list, record)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row is gone from the database, and then from Home's list.
+        idleUntil("row deleted") { records().isEmpty() }
+        idleUntil("home empty") { home.getHomeViewModel().items.isEmpty() }
+    }
+
+    /**
+     * Home's list view once it has a record; a test holds it across an edit.
+     */
+    private fun homeList(home: HomeFragment): RecyclerView {
+        idleUntil("home lists a row") { home.getHomeViewModel().items.isNotEmpty() }
+        return home.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /**
+     * Clicks the record in Home's list, found by its id, and returns the details screen's binding.
+     */
+    private fun openDetails(home: HomeFragment, list: RecyclerView, record: WorkRecordVO): FragmentWorkOvertimeDetailsBindingImpl {
+        idleUntil("home lists the record") { home.getHomeViewModel().items.any { it.id == record.id } }
+        clickItem(list, home.getHomeViewModel().items.indexOfFirst { it.id == record.id })
         idleUntil("details") { nav().currentDestination?.id == R.id.workOvertimeDetailsFragment }
-        DataBindingUtil.getBinding<FragmentWorkOvertimeDetailsBindingImpl>(find<WorkOvertimeDetailsFragment>()!!.requireView())!!
-            .mboundView17.performClick()                        // edit
+        return DataBindingUtil.getBinding<FragmentWorkOvertimeDetailsBindingImpl>(find<WorkOvertimeDetailsFragment>()!!.requireView())!!
+    }
+
+    /**
+     * Opens the record from Home, picks other hours, saves, and waits for the stored row and the
+     * main screen. It uses tap(), so the calling test needs the screen qualifiers.
+     */
+    private fun editHours(home: HomeFragment, list: RecyclerView, record: WorkRecordVO) {
+        openDetails(home, list, record).mboundView17.performClick()     // edit
         idleUntil("edit screen") { nav().currentDestination?.id == R.id.workOvertimeRecordAddFragment }
-        // The edit screen is ready once the work tab's record has the id of the one stored row.
-        idleUntil("record in the work tab") { find<WorkOvertimeUIFragment>()?.vm?.workRecord?.value?.id == records().single().id }
+        // The edit screen is ready once the work tab's record has the id of the opened one.
+        idleUntil("record in the work tab") { find<WorkOvertimeUIFragment>()?.vm?.workRecord?.value?.id == record.id }
         val ui = find<WorkOvertimeUIFragment>()!!
         // A different hours entry, at index 3, so the update shows up in workHours.
         clickItem(recyclers(ui.requireView())[1], 3)
@@ -309,20 +343,41 @@
         // with a size.
         tap(bar.saveButton)
         // The wait ends once the stored row's hours equal the newly chosen hours.
-        idleUntil("row updated") { records().single().workHours == ui.workerHoursVM.selected.value!!.value.hour }
+        idleUntil("row updated") {
+            records().any { it.id == record.id && it.workHours == ui.workerHoursVM.selected.value!!.value.hour }
+        }
         idleUntil("back on main") { nav().currentDestination?.id == R.id.mainFragment }
-
-        idleUntil("home lists the row") { home.getHomeViewModel().items.isNotEmpty() }
-        clickItem(list, 0)
-        idleUntil("details again") { nav().currentDestination?.id == R.id.workOvertimeDetailsFragment }
-        DataBindingUtil.getBinding<FragmentWorkOvertimeDetailsBindingImpl>(find<WorkOvertimeDetailsFragment>()!!.requireView())!!
-            .mboundView18.performClick()                        // delete
-        // Idling lets the delete confirmation dialog appear before its positive button is pressed.
+    }
+
+    /**
+     * Clicks delete on the details screen and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(details: FragmentWorkOvertimeDetailsBindingImpl): AlertDialog {
+        details.mboundView18.performClick()                     // delete
+        // Idling lets the dialog appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The row is gone from the database, and then from Home's list.
-        idleUntil("row deleted") { records().isEmpty() }
-        idleUntil("home empty") { home.getHomeViewModel().items.isEmpty() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheRecordAndItCanStillBeDeleted() {
+        insertPeriodRecords(WorkRecordEntity(workShift = 1, workHours = 2, workMultiple = BigDecimal.ONE))
+        val home = startHome()
+        val today = DateUtils.startOfDayMillis(System.currentTimeMillis())
+        val before = records()
+        val details = openDetails(home, homeList(home), before.single { it.recordDate == today })
+        askToDelete(details).cancel()
+        // Gives a delete wrongly started in the background the time to show up.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(before.map { rowValues(it) }, records().map { rowValues(it) })
+        assertEquals(R.id.workOvertimeDetailsFragment, nav().currentDestination?.id)
+
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("today's row deleted") { records().none { it.recordDate == today } }
+        assertEquals(1, records().size)
     }
 
     /** Statistics tab, then the card of a statistics page that reads [text]; the card's click. */
@@ -358,6 +413,29 @@
         val dao = DatabaseManager.dataBase.getWorkRecordEntityDao()
         dao.insert(record.apply { userId = 1; recordDate = today })
         dao.insert(record.copy(id = 0, recordDate = today - 40 * 86_400_000L))     // the period before
+    }
+
+    /**
+     * With a second row stored, an edit or a delete that reaches past the chosen record shows up.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun editAndDeleteOfAHomeRecordLeaveTheEarlierRecordAsItWas() {
+        insertPeriodRecords(WorkRecordEntity(workShift = 1, workHours = 2, workMultiple = BigDecimal.ONE))
+        val home = startHome()
+        val today = DateUtils.startOfDayMillis(System.currentTimeMillis())
+        val chosen = records().single { it.recordDate == today }
+        val other = records().single { it.recordDate != today }
+        val list = homeList(home)
+        editHours(home, list, chosen)
+        assertEquals(2, records().size)
+        assertEquals(today, records().single { it.id == chosen.id }.recordDate)
+        assertEquals(rowValues(other), rowValues(records().single { it.id == other.id }))
+
+        askToDelete(openDetails(home, list, chosen)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("chosen row deleted") { records().none { it.id == chosen.id } }
+        assertEquals(rowValues(other), rowValues(records().single()))
+        idleUntil("home drops it") { home.getHomeViewModel().items.none { it.id == chosen.id } }
     }
 
     /**
